Sources of the RSS type are often Atom feeds, and for those the news list comes up empty. Reading a feed only recognises RSS items, so an Atom feed's entries are passed over without any error or warning. Atom dates are ISO 8601, and the date reading understands only the RSS day-name form, so they would be lost as well.

Atom feeds should give the same articles an RSS feed does: title, link, id, text, image and date, newest first. Existing RSS feeds must read exactly as they do today.

Feeds are read in `readFeed`. It walks the document with a pull parser and only starts collecting fields after a start tag named "item". It only adds an Article at the matching "item" end tag. An Atom document has a `feed` root whose children are `entry` elements, so none of its tags pass the `inItem` test. No exception is thrown either, so the catch never logs "broken feed". The loop reaches END_DOCUMENT, and the caller's action gets an empty list as if the source had no news. The channel-level skip works as intended. The gap is that the only item tag it knows is the RSS one.

The date reading has the same problem. `readDate` tries the single pattern "EEE, dd MMM yyyy HH:mm:ss Z". An Atom `published` value such as "2024-03-05T08:30:00Z" throws ParseException there, so it becomes null, which the comment says sorts last. Even with entries recognised, every Atom article would drop to the bottom of the list in whatever order.

Take a small Atom feed with one entry holding a title "Storm warning", an empty `link` element with rel="alternate" and an href, an `id`, a `published` of "2024-03-05T08:30:00Z" and a `summary`. Today `readFeed` returns an empty list. With the change it returns one Article. Its id comes from `id`, its link from the href, its text from the summary, and its date is 08:30 UTC on that day. A plain RSS item with guid, link, description and an RFC pubDate such as "Tue, 05 Mar 2024 08:30:00 +0000" reads exactly as now. The first pattern tried is the old one, and RSS titles, links and descriptions go through the same text handling as before.

I keep the source type as it is. The server's type for these sources is RSS, and `getArticles` already sends them to `newsApi.getFeed` with the id as the full url. A new enum value would mean a change on the server and in saved data that I should not touch. The format is clear from the tag names, so one parser that accepts both "item" and "entry" is the simplest fit. An Atom feed never contains "item" and an RSS channel never contains "entry", so accepting both cannot confuse the two. I only add a comment at the RSS branch saying Atom comes under the same type.

Links are the real difference between the formats. An RSS `link` holds the url as text. An Atom `link` is an empty element that names the url in `href` and uses `rel` to say what it is. So the "link" case checks `href` first. With no href it reads the text as before, and the last RSS link still wins as it does today. With an href and no rel, or rel="alternate", it fills `link` if it is still empty. With rel="enclosure" and a `type` starting with "image/", it fills `image` if no image tag came first, like the existing enclosure and media cases. Atom links with other rels, such as "self" or "replies", are ignored. The parser does not need to consume anything for an empty element, because the next event is its end tag and the main loop passes over it.

Atom `id` joins `guid` as the article id, and `summary` and `content` fill the text. A summary is the shorter preview, so it always sets `text`. `content` sets it only when nothing is there yet and the content isn't empty, so a summary wins whichever order the two appear in. An out-of-line content with a `src` attribute reads as "" and is ignored. `published` shares the `pubDate` case. `updated` goes into a separate variable and is used only when no published date was found. Both date variables are reset together with the other fields at each new item or entry.

Atom text constructs can carry markup in three ways, set by a `type` attribute. The default "text" is plain. "html" is escaped markup, like an RSS description. "xhtml" holds real child elements, and on those `nextText` throws. Because of the catch-all, one xhtml summary would then drop the whole feed. So text now goes through a helper that looks at `type`. For "xhtml" it joins the text of all nested elements and stops on the element's own end tag. For "html", or when the caller asks for html as the RSS description does, it renders through `Html.fromHtml` with FROM_HTML_MODE_LEGACY as before. Otherwise it trims the text. Every path leaves the parser on the element's end tag, as `nextText` does, so the main loop's `parser.next()` continues from the same place it does today.

The nested reader finds the end by depth. At a start tag `getDepth` gives the element's depth, children are deeper, and the matching end tag has the same depth again. The loop therefore runs until an END_TAG whose depth is not greater than the one it started at. A truncated document could reach END_DOCUMENT inside the loop. I throw an XmlPullParserException there instead of looping forever, and the existing catch treats it as a broken feed. Joining text nodes is crude. Adjacent paragraphs without whitespace between them run together, but that is acceptable for a preview line.

An Atom entry may hold a `source` element that repeats the originating feed's `title`, `id` and `updated`. Because fields are read at any depth inside an entry, those would overwrite the entry's own values. The "source" case therefore skips its whole subtree with the nested reader and throws the text away. An RSS `source` is a short text element whose text was already ignored, so skipping it changes nothing there.

For dates I replace the single pattern with an ordered list. The RFC form comes first, then ISO 8601 with an "XXX" offset, then the same with milliseconds. Each pattern gets a new SimpleDateFormat on every call, as before, so no formatter is shared between threads. `DateFormat.parse(String)` does not need to consume the whole string, but a pattern that stops in the middle fails at its next field. "2024-03-05T08:30:00.250Z" fails the plain ISO pattern at the "." and matches the one with milliseconds. The RFC pattern fails at once on a leading year, and the ISO patterns fail on a leading day name. Anything that matches none of them still yields null. Fractions of other lengths are read as milliseconds, so ".5" counts as 5 ms. That only matters within one second for fractions of up to three digits. The "X" letter needs API 24, which the existing FROM_HTML_MODE_LEGACY call probably already requires.

The new helpers throw XmlPullParserException and IOException, so both get imported. The header comment, the class javadoc, the `readFeed` javadoc, the item-only comment, the id comment and the `readDate` javadoc all describe RSS alone, and I update each one. Callers see no change in signatures. `subscribe` still hands a sorted, possibly empty list to the action on the main thread.

A test of `readFeed` should cover several cases. The Atom entry above should give the expected id, link, text and date. An entry with only `updated` should use that date. An entry whose summary is xhtml should still be read, with its text joined. An entry containing a `source` should keep its own title. An alternate link should be kept apart from an image enclosure link. A mixed feed should come back sorted newest first. An existing RSS fixture should compare equal to today's output. And `readDate` should return null for "05 Mar 2024".

@@ -1,7 +1,8 @@
 /*
  * Fetches a station's news sources and each source's articles through a Retrofit service, choosing
- * by source type between the API's article list and the source's RSS feed. Feeds are parsed here
- * with a pull parser into Article objects; both paths attach the source and sort newest first.
+ * by source type between the API's article list and the source's feed, RSS or Atom. Feeds are
+ * parsed here with a pull parser into Article objects; both paths attach the source and sort newest
+ * first.
  * Read errors become an empty list before they reach the caller's action. The singleton must be
  * set up with initialize() before getInstance() returns anything but null.
  */
@@ -14,7 +15,9 @@
 import com.fenvitor.player.library.managers.RetrofitUtils;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.io.Reader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -32,11 +35,20 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The articles of news sources: an RSS source's from its feed, the others' from the API. A source
- * that can't be read has no articles.
+ * The articles of news sources: an RSS source's from its feed, whether that is RSS or Atom, the
+ * others' from the API. A source that can't be read has no articles.
  */
 public class NewsManager {
     private static final String TAG = "NewsManager";
+    /**
+     * Date forms tried in turn: an RSS pubDate of day name, day, month name, year, time and zone in
+     * English, then an Atom date in ISO 8601 without and with milliseconds.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+    };
     /**
      * Null until initialize(); the null check there makes repeated calls keep the first instance.
      */
@@ -80,7 +92,8 @@
     }
 
     private Observable<List<Article>> getArticles(Source source) {
-        // For RSS the source id is the feed's full url, passed as a Retrofit @Url.
+        // For RSS the source id is the feed's full url, passed as a Retrofit @Url. Atom feeds come
+        // under the same type; readFeed tells the two formats apart by their tags.
         if (source.getType() == Source.SourceType.RSS) {
             return newsApi.getFeed(source.getId()).map(body -> readFeed(source, body));
         }
@@ -96,7 +109,8 @@
     }
 
     /**
-     * The items of an RSS feed: title, link, date, text and the image of its enclosure or media.
+     * The items of an RSS feed or the entries of an Atom feed: title, link, id, date, text and the
+     * image of an enclosure or media tag.
      */
     static List<Article> readFeed(Source source, ResponseBody body) {
         List<Article> articles = new ArrayList<>();
@@ -107,35 +121,72 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(reader);
             String title = null, link = null, guid = null, text = null, image = null;
-            Date date = null;
-            // Only tags inside an item are read, so the channel's own title, link and description
-            // are skipped.
+            Date date = null, updated = null;
+            // Only tags inside an RSS item or an Atom entry are read, so the channel's or feed's own
+            // title, link, id and description are skipped.
             boolean inItem = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String name = parser.getName();
                 if (event == XmlPullParser.START_TAG) {
-                    if ("item".equals(name)) {
+                    if ("item".equals(name) || "entry".equals(name)) {
                         inItem = true;
                         // Each new item starts with cleared fields so no value carries over from
                         // the previous item.
                         title = link = guid = text = image = null;
-                        date = null;
+                        date = updated = null;
                     } else if (inItem) {
                         switch (name) {
                             case "title":
-                                title = parser.nextText().trim();
-                                break;
-                            case "link":
-                                link = parser.nextText().trim();
-                                break;
+                                title = readText(parser, false);
+                                break;
+                            case "link": {
+                                // An RSS link holds the url as text; an Atom link is empty and names
+                                // it in href, with rel telling the page from an enclosure.
+                                String href = parser.getAttributeValue(null, "href");
+                                String rel = parser.getAttributeValue(null, "rel");
+                                if (href == null) {
+                                    link = parser.nextText().trim();
+                                } else if (rel == null || "alternate".equals(rel)) {
+                                    if (link == null) {
+                                        link = href.trim();
+                                    }
+                                } else if ("enclosure".equals(rel) && image == null) {
+                                    String type = parser.getAttributeValue(null, "type");
+                                    if (type != null && type.startsWith("image/")) {
+                                        image = href.trim();
+                                    }
+                                }
+                                break;
+                            }
                             case "guid":
+                            case "id":
                                 guid = parser.nextText().trim();
                                 break;
                             case "description":
-                                text = Html.fromHtml(parser.nextText(), Html.FROM_HTML_MODE_LEGACY).toString().trim();
-                                break;
+                                text = readText(parser, true);
+                                break;
+                            case "summary":
+                                // An entry's summary is preferred to its full content as text.
+                                text = readText(parser, false);
+                                break;
+                            case "content": {
+                                String content = readText(parser, false);
+                                if (text == null && !content.isEmpty()) {
+                                    text = content;
+                                }
+                                break;
+                            }
                             case "pubDate":
+                            case "published":
                                 date = readDate(parser.nextText().trim());
+                                break;
+                            case "updated":
+                                updated = readDate(parser.nextText().trim());
+                                break;
+                            case "source":
+                                // An entry's source holds the title, id and dates of the feed it
+                                // came from, which must not replace the entry's own.
+                                readNestedText(parser);
                                 break;
                             case "enclosure":
                             case "media:content":
@@ -150,11 +201,13 @@
                                 break;
                         }
                     }
-                } else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
+                } else if (event == XmlPullParser.END_TAG && ("item".equals(name) || "entry".equals(name))) {
                     inItem = false;
-                    // The guid serves as id when present, else the link; an item with neither gets
-                    // a null id.
-                    articles.add(new Article(source, guid != null ? guid : link, title, text, image, link, date));
+                    // The guid or Atom id serves as id when present, else the link; an item with
+                    // neither gets a null id. An entry without a published date falls back to its
+                    // updated date.
+                    articles.add(new Article(source, guid != null ? guid : link, title, text, image, link,
+                            date != null ? date : updated));
                 }
             }
         } catch (Exception e) {
@@ -168,15 +221,52 @@
     }
 
     /**
-     * Parses a pubDate of day name, day, month name, year, time and zone in English; any other
-     * form yields null, which sorts last. A new formatter per call avoids sharing a
-     * SimpleDateFormat, which is not thread-safe.
+     * The text of an element that may carry markup, leaving the parser on its end tag as
+     * nextText() does. Atom content of type "xhtml" is child elements whose text is joined; type
+     * "html", and any element read with html set, holds escaped markup rendered to plain text.
+     */
+    private static String readText(XmlPullParser parser, boolean html) throws XmlPullParserException, IOException {
+        String type = parser.getAttributeValue(null, "type");
+        if ("xhtml".equals(type)) {
+            return readNestedText(parser).trim();
+        }
+        String value = parser.nextText();
+        if (html || "html".equals(type)) {
+            return Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        }
+        return value.trim();
+    }
+
+    /**
+     * The text of everything nested in the current element, leaving the parser on its end tag.
+     */
+    private static String readNestedText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder builder = new StringBuilder();
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth; event = parser.next()) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unclosed element", parser, null);
+            }
+            if (event == XmlPullParser.TEXT) {
+                builder.append(parser.getText());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses a date in one of DATE_PATTERNS, tried in order; any other form yields null, which
+     * sorts last. A new formatter per attempt avoids sharing a SimpleDateFormat, which is not
+     * thread-safe.
      */
     private static Date readDate(String value) {
-        try {
-            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(value);
-        } catch (ParseException e) {
-            return null;
-        }
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(value);
+            } catch (ParseException e) {
+                // Not this form; the next pattern is tried.
+            }
+        }
+        return null;
     }
 }
